ShippingMethodsAdapter assumes that at most one shipping method arrives selected. If the list contains two or more selected methods, all of them stay flagged, and choosing another row deselects only one. The customer can then see several checked radio buttons, and checkout cannot tell which method was meant.

Only one method should ever remain selected. When several arrive selected, the first one in list order should keep its selection and the others should lose it as the items are submitted. Choosing a row should deselect every other method, with a refresh only if something was deselected. Lists with one or no selected method should keep selecting as they do today.

The adapter tracks the current choice in two ways. Each ShippingMethod carries its own selected flag, and the adapter also holds selectedIndex. submitItems derives that index with indexOfFirst, so it names the first flagged method and ignores any later ones. selectItem then trusts the index completely: it calls setSelected(false) on items[selectedIndex] and on nothing else. The cause of the problem is therefore that a single Int stands in for a set of flags that may contain more than one true value.

Take three methods whose flags are false, true, true. Under the present lines submitItems sets selectedIndex to 1 and leaves both flags on. A call to selectItem(0) clears index 1, notifies, and stores 0, so the flags become false, false, true. The method at index 2 is still selected although the customer has just picked index 0. It stays that way until a later selectItem call clears it, which first requires selectedIndex to become 2. Calling selectItem(1) on the initial state is no better: the index already equals 1, so the whole body is skipped and index 2 keeps its flag.

I want the flags to be the only source of truth, so I drop selectedIndex and clear by looking at the items themselves. A private helper, deselectAllExcept, goes through items, clears every flagged method whose index differs from the one to keep, and returns whether anything changed. selectItem calls it with the pressed index and notifies only when it returns true. With the same three methods, submitItems now leaves false, true, false, and selectItem(0) then gives false, false, false. Setting the pressed item's own flag to true is not selectItem's job today either. That probably happens in the other callback of ItemCheckListener, and the order of the two calls does not matter, because the helper never touches the kept index.

The alternative that the code suggests is to keep selectedIndex and only clean up the extra flags in submitItems. That would fix the initial state, but the index could still drift from the flags, since the ShippingMethod objects belong to the caller and may be changed elsewhere. Scanning the items on each selection costs one pass over what is probably a short list, and it removes a second piece of state that has to be kept in step.

submitItems still needs its own cleanup, because otherwise several radio buttons could be checked before the customer touches anything. I keep the first flagged method, which is the one the present code already treats as selected. The cleanup has to run after items.addAll, since the helper works on items and the list has just been emptied. It does change flags on the objects the caller passed in, but selectItem already does that, and it only happens when more than one flag is set. ShippingMethodsFragment calls submitItems straight after constructing the adapter, so the cleanup happens before any selection can be made there.

The case with no selected method deserves a check. Today indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the adapter treats the first row as selected although its flag is false. With the new lines -1 goes straight to the helper. No item has that index and no item is flagged, so nothing is cleared and nothing becomes selected by accident. A following selectItem(2) used to clear an already false flag and notify anyway; now it finds nothing to clear and skips the notification. No row loses a needed update, because no flag has changed at that point.

The comments around these lines also have to follow. The selectItem documentation speaks of remembering the new selected index, which will no longer be true, and the submitItems documentation should say which method wins when several arrive selected.

Tests should pin down the flags after submitItems for false, true, true, for a list with a single selected method, and for a list with none. They should also set an extra flag after submission and check that selectItem clears it, including when the pressed row is the one already selected. An empty list should pass through submitItems without an exception.

@@ -11,7 +11,6 @@
  **/
 class ShippingMethodsAdapter(private val shippingMethods: List<ShippingMethod>) :
     BaseDelegateAdapter(), ShippingMethodDelegate.ItemCheckListener {
-    private var selectedIndex = 0
     init {
         // 1401 is the view type of a shipping method item
         delegates = SparseArrayCompat<Any>().apply {
@@ -33,35 +32,49 @@
     }
 
     /**
-     * Clear the selected state of the previously selected item, notify the adapter about the data set change
-     * and remember the new selected index
+     * Clear the selected state of every item except the pressed one and notify the adapter about the data
+     * set change if any item was cleared
      *
      * @param itemIndex Pressed radio button item index
      **/
     override fun selectItem(itemIndex: Int) {
-        // The old index must be cleared before selectedIndex is overwritten, because it names the
-        // item to deselect. Tapping the row that is already selected changes nothing.
-        if (notEqual(selectedIndex, itemIndex)) {
-            (items[selectedIndex] as ShippingMethodDelegate.ShippingMethodViewType).shippingMethod.setSelected(
-                false)
-
+        // Tapping the row that is already the only selected one changes nothing.
+        if (deselectAllExcept(itemIndex)) {
             notifyDataSetChanged()
-            selectedIndex = itemIndex
         }
     }
 
     /**
-     * Prepare the items data for the adapter
+     * Prepare the items data for the adapter. If several shipping methods arrive selected, only the first
+     * of them stays selected
      *
      * @param itemListener Callback triggered on shipping method item click
      **/
     fun submitItems(itemListener: ShippingMethodDelegate.ShippingMethodItemListener) {
         items.clear()
-        // SelectedIndex mirrors the model flag, so the first tap knows which item to clear.
-        selectedIndex = shippingMethods.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
-
         items.addAll(shippingMethods.map { shippingMethod ->
             ShippingMethodDelegate.ShippingMethodViewType(shippingMethod, itemListener)
         })
+
+        // Without any selected method the index is -1 and there is nothing to clear.
+        deselectAllExcept(shippingMethods.indexOfFirst { it.isSelected() })
+    }
+
+    /**
+     * Clear the selected state of every item except the one at the given index
+     *
+     * @param keptIndex Index of the item whose selected state is left as it is
+     * @return true if at least one item was cleared
+     **/
+    private fun deselectAllExcept(keptIndex: Int): Boolean {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            val shippingMethod = (item as ShippingMethodDelegate.ShippingMethodViewType).shippingMethod
+            if (index != keptIndex && shippingMethod.isSelected()) {
+                shippingMethod.setSelected(false)
+                changed = true
+            }
+        }
+        return changed
     }
 }
